Reading a "weights" or "weights2" line in this rule family is fragile. If a field is bad or missing partway through, some weights of the set are already overwritten before the exception is thrown, so the set ends up half old and half new. A stray space or a carriage return at the end of a line, which is common in hand-edited or Windows-saved rule files, makes an otherwise valid line fail. A bad line should be rejected as a whole, leaving the set unchanged, with a message naming the line. Surrounding whitespace should be accepted.

Today `readline` splits the incoming text on commas and compares `temp[0]` with "weights" and "weights2". In either branch it stores `Integer.valueOf(temp[1])` straight into `center_weight`, then `temp[2]` into `cw_weight`, `temp[3]` into `ccw_weight` and `temp[4]` into `opp_weight`. Each assignment happens as soon as its field is converted. Nothing checks how many fields there are, and nothing trims them.

That order causes the first problem. Take the line "weights,3,5,x,4" with the default set 0 of {0,1,2,4}. Center becomes 3 and cw becomes 5, then `Integer.valueOf("x")` throws a NumberFormatException. Ccw keeps 2 and opp keeps 4. The set is now {3,5,2,4}, a combination that no file ever asked for. If whatever reads the rule file carries on after the exception, which it probably does for one bad line, the rule then runs on those mixed weights. The lookup key from `calcsq` is the trail sum plus the ant sum, so it points into the wrong part of the table, and nothing warns the user.

A short line is worse in a different way. "weights,1,2" stores 1 and 2 and then fails with an ArrayIndexOutOfBoundsException on `temp[3]`. That message says nothing about which line or which weight caused it. "weights" on its own fails on `temp[1]` with the same unhelpful exception.

The second problem is whitespace. `Integer.valueOf` does not accept surrounding blanks. A line that ends in a carriage return, such as "weights,0,1,2,4\r", stores 0, 1 and 2 and then throws on "4\r". A perfectly sensible file written on another platform therefore loads three weights and drops the fourth. A hand-typed "weights, 1, 2, 4, 8" fails at the very first field. Also, `commandtype` is compared untrimmed, so " weights,..." is not recognised at all and goes to the parent's `readline`.

The fix I want does all parsing before any storing. I will add a small method that takes the split fields and the original line. It first checks that at least five fields are present. It then trims each of the four weight fields and converts it, and returns the four values in the order center, cw, ccw, opp. Both branches of `readline` call it first and assign the four results afterwards. A bad line then throws before any field of the set is touched, so either the whole set changes or none of it does. The same method serves both sets, so the index-0 and index-1 branches cannot drift apart.

For errors I will keep throwing rather than silently skipping the line. Skipping would replace a visible failure with a rule that quietly runs on defaults, which is the same kind of hidden wrong result I am trying to remove. I will throw NumberFormatException in both cases, for a bad field and for too few fields, with a message that quotes the offending field where there is one, plus the whole line. NumberFormatException is what a bad number already throws here and is a subclass of IllegalArgumentException, so a caller that catches either of those still catches everything. The only visible difference is that a short line no longer surfaces as ArrayIndexOutOfBoundsException. I will state that in the doc comment.

Extra fields beyond the fifth are ignored today, and I keep that. Trimming covers spaces, tabs and the carriage return, because `String.trim` strips everything at or below the space character. I will also trim `temp[0]` before the comparison, so a padded command name is recognised. Lines that are not ours are still passed to `super.readline(in)` with the original, untouched text, so the parent sees exactly what it saw before. `parseInt` yields the same values that `Integer.valueOf` gave after unboxing, so every line that loads today loads to the same weights.

I considered another route: catching the exception inside each branch and restoring saved old values. That needs a copy of the set, a try block per branch and a rethrow, and it still reports the index exception for short lines. Validating up front is shorter and gives the better message, so I prefer it.

`writelines` stays exactly as it is. It already writes plain integers without spaces, so files it produces parse identically under the new code and the stored format does not change. The getters, setters and the dialog path in `showoptions` assign single weights through the array index and do not go through this parsing, so they are unaffected. The subclass `margolus_ant_sum_rulefamilyc` forwards its unrecognised lines to this `readline`, so it gets the same all-or-nothing behaviour with no change of its own.

Under the new lines, "weights,0,1,2,4\r" stores {0,1,2,4}. "weights,3,5,x,4" throws with a message quoting "x" and the line, and leaves set 0 at {0,1,2,4}. "weights2,1" throws a message saying four weights were expected, and the ant weights stay {0,0,0,0}. With the ant weights still all zero, `get_ant_sum` keeps taking its shortcut.

A test should pin down several things. First, that a malformed "weights" line leaves all four `get_*_weight(0)` values exactly as they were, and the same for "weights2" with index 1. Second, that trailing carriage returns and padded fields load correctly. Third, that the thrown type is NumberFormatException for both a short line and a bad number. Finally, that lines written by `writelines` read back to identical weights.

I will also update the class header comment and the `readline` doc comment. They should say that a malformed line is rejected as a whole and which exception it raises, so that the documented behaviour matches the code.

@@ -2,7 +2,8 @@
  * Computes each cell's next state from two weighted sums over the four Margolus cells, then looks
  * that total up in the rule table together with the cell's own state. Weight set 0 multiplies each
  * cell's value from cellautorule.cellvalue. Weight set 1 multiplies bit 0 of each raw state. Both
- * sets load through "weights" and "weights2" lines and are edited in a shared static dialog.
+ * sets load through "weights" and "weights2" lines and are edited in a shared static dialog. A
+ * malformed weight line is rejected as a whole, so a set is never left partly loaded.
  */
 import java.util.Vector;
 
@@ -143,19 +144,24 @@
 	
 	/**
 	 * The "weights" line fills set 0 and the "weights2" line fills set 1, field by field in the
-	 * order center, cw, ccw, opp. Other lines go to the parent.
+	 * order center, cw, ccw, opp. Other lines go to the parent. Whitespace around the command and
+	 * around each field, including a trailing carriage return, is ignored. A line with fewer than
+	 * four weights or with a field that is not an integer throws a NumberFormatException before
+	 * any weight of its set is changed.
 	 */
 	void readline(String in)
 	{
 		String[] temp=in.split(",");
-		String commandtype=temp[0];
+		String commandtype=temp[0].trim();
 		if (commandtype.equals("weights"))
 		{
-			center_weight[0]=Integer.valueOf(temp[1]);
-			
-			cw_weight[0]=Integer.valueOf(temp[2]);
-			ccw_weight[0]=Integer.valueOf(temp[3]);
-			opp_weight[0]=Integer.valueOf(temp[4]);
+			// All four fields are parsed before any is stored, so a bad line leaves set 0 as it was.
+			int[] parsed=parse_weight_line(temp,in);
+			center_weight[0]=parsed[0];
+			
+			cw_weight[0]=parsed[1];
+			ccw_weight[0]=parsed[2];
+			opp_weight[0]=parsed[3];
 			
 			
 	
@@ -164,11 +170,13 @@
 		}
 		if (commandtype.equals("weights2"))
 		{
-			center_weight[1]=Integer.valueOf(temp[1]);
-			
-			cw_weight[1]=Integer.valueOf(temp[2]);
-			ccw_weight[1]=Integer.valueOf(temp[3]);
-			opp_weight[1]=Integer.valueOf(temp[4]);
+			// All four fields are parsed before any is stored, so a bad line leaves set 1 as it was.
+			int[] parsed=parse_weight_line(temp,in);
+			center_weight[1]=parsed[0];
+			
+			cw_weight[1]=parsed[1];
+			ccw_weight[1]=parsed[2];
+			opp_weight[1]=parsed[3];
 			
 			
 	
@@ -178,6 +186,34 @@
 		
 		super.readline(in);
 	}
+	
+	/**
+	 * Parses the four weights of a "weights" or "weights2" line, given the line already split on
+	 * commas, and returns them in the order center, cw, ccw, opp. Each field is trimmed first.
+	 * Fields after the fourth weight are ignored. Nothing is stored here, so the caller can
+	 * assign all four only after every one has parsed.
+	 */
+	int[] parse_weight_line(String[] temp,String in)
+	{
+		if (temp.length<5)
+		throw new NumberFormatException("expected four weights in line: "+in);
+		
+		int[] parsed=new int[4];
+		for (int k=0;k<4;k++)
+		{
+			String field=temp[k+1].trim();
+			try
+			{
+				parsed[k]=Integer.parseInt(field);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("bad weight \""+field+"\" in line: "+in);
+			}
+		}
+		return(parsed);
+	}
+	
 	
 	/**
 	 * Both weight sets are written. The parent's lines, such as ant_code and trail_weights, are
